The two shared formatters carry a base direction (`isRtl`), but nothing turns that direction into output. Every caller that shows a Hebrew name inside an English sentence, or the reverse, has to call `getEntryDirection`/`getExitDirection` itself and splice in LRE/RLE, PDF and LRM/RLM by hand. That is easy to get wrong, and neighbouring punctuation and numbers then end up in the wrong place.

Formatters should wrap a piece of text for display in their base direction. They should also offer named direction values, so callers stop passing bare -1, 1 and 0.

The class has a clear split today. The constructor stores `isRtl` and nothing else, and the two static scans work out which strong direction a text shows at its start and at its end. The scans report -1 for left-to-right, 1 for right-to-left and 0 for undetermined. Those are bare literals, repeated in every `return` and in the `lastEmbeddingDirection` bookkeeping. The header comment promises the direction marks and two shared formatters, one per base direction. As far as the class goes, though, a formatter is probably only a boolean in a wrapper. The two `DEFAULT_*_INSTANCE` constants exist, but nothing in these lines gives them anything to do.

The scans are the hard half of bidirectional wrapping, and they are already written. What is missing is the half that uses them. Given a base direction and a piece of text, the formatter should produce a string that shows correctly when dropped into surrounding text of that base direction. Every caller that wants that now has to rebuild the same decisions. It has to decide whether the text runs against the context, choose LRE or RLE, close with PDF, and decide whether each end needs a context mark. I want that logic in one place, on the formatter instances.

The wrapping rule follows from how the scans define their results. If the text's own direction is known and differs from the base direction, the text goes inside an explicit embedding of its own direction: RLE or LRE, then the text, then PDF. If the direction is undetermined, or equal to the base, the text is appended as is. Marks are separate. A mark of the base direction (LRM in a left-to-right context, RLM in a right-to-left one) goes before the text when the text as a whole runs the opposite way, or when `getEntryDirection` reports the opposite direction. The same holds after the text, using `getExitDirection`. Without those marks, a Hebrew name followed by " 12" in an English sentence can pull the number and the surrounding space into the right-to-left run.

I keep the mark decisions as two private boolean helpers, not public methods that return a string. A string-returning helper would need an empty string to mean "no mark". A boolean that guards an append says the same thing more directly and keeps the builder logic in one method. The base direction and its mark also each get a small private accessor. That way `isRtl` is read in one spot for direction and one for the mark, not in ternaries spread through the wrapping code.

Public entry points come in two. `unicodeWrap(CharSequence)` takes the text's direction from `getEntryDirection` and always adds marks, which is what most callers want. `unicodeWrap(CharSequence, int, boolean)` lets a caller who already knows the direction pass it in, and lets a caller who manages marks itself turn them off. A static `getInstance(boolean)` hands back one of the two shared instances, so callers with a boolean context do not need the ternary themselves.

The direction argument needs names, or callers will keep writing -1 and 1. So I add public constants `DIR_LTR`, `DIR_RTL` and `DIR_UNKNOWN` with the values the scans already return. I then use them in both scans. That covers the early returns for strong characters at level 0, the openers found while walking back, the values stored in `lastEmbeddingDirection`, its reset on a pop, the test against it, and the final fall-through returns. The values are unchanged, so every existing result is identical. The javadoc of both scans now names the constants with their numbers, and the two closing comments that said "gives 0" or "the result is 0" now say `DIR_UNKNOWN` (0).

Using the constants inside the scans also makes the wrapper's symmetry trick safe to read. The opposite of the base direction is computed as the negation of `contextDirection()`. That only works because left-to-right is -1 and right-to-left is 1, and the constants make the pairing visible right where it is relied on.

I also thought about computing the text's direction for the one-argument overload with a fuller estimate than `getEntryDirection`, for instance by counting strong characters. The file's own scans are first-strong and last-strong by design, and the header describes exactly that. A word-count heuristic would be a second, different notion of direction living next to them. The entry direction matches what a reader sees first, and text whose start has no strong character falls back to the base direction, which is what the embedding rule then does.

The embedding characters LRE, RLE and PDF become private `char` constants next to the marks. They are written as `(char)` casts of their code points, the same way the static block builds the marks. They stay private because callers should go through the wrapper, not build embeddings themselves. The test code already defines its own constants with those names, and private members here do not clash with them.

For edge cases, a direction argument other than the three constants is a caller error. It throws `IllegalArgumentException` with the bad value, rather than being silently treated as one side. Empty text gives 0 from both scans, so it gets no embedding and no marks, and the result is empty. A null text throws `NullPointerException` from `text.length()`, the same way both scans would fail on it. With `addMarks` false, only the embedding decision remains. The marks' short-circuit means that when the text's declared direction already runs against the context, the extra scan for that end is skipped.

First example: the right-to-left formatter wrapping "abc". Today there is nothing to call, and the caller gets back whatever it concatenates by hand. With the new code, `getEntryDirection("abc")` is -1, which is the opposite of the right-to-left base. So an RLM goes in front, the text is enclosed as LRE, "abc", PDF, and since the declared direction is already the opposite one, an RLM follows. The result is RLM, LRE, "abc", PDF, RLM.

Second example: the left-to-right formatter wrapping "123". `getEntryDirection("123")` is 0, so no embedding is added. The before-mark check sees neither the declared nor the entry direction equal to 1. After the text, the digits are neither strong characters nor openers, so the exit scan probably reaches its final `DIR_UNKNOWN` return and no mark is added. The result is "123" unchanged. By contrast, a right-to-left letter followed by " 12" in the same formatter becomes LRM, RLE, the text, PDF, LRM.

Tests should pin down several things. The scans must still return exactly -1, 1 and 0 for the existing cases, including the RLE, LRE, PDF, "a" case that yields 1 through the walk back. The two wrap examples above should be checked character for character, and so should the mirror case of right-to-left text in a right-to-left formatter, which must come back untouched. There should also be one case where `addMarks` is false and an out-of-range direction that must throw. A check that `getInstance` returns the same shared objects as the two default constants is worth having too.

@@ -1,6 +1,9 @@
 /*
  * Holds the Unicode direction marks and two shared formatters, one per base direction, and finds
- * the strong direction at either end of a text. Both scans read characters through a
+ * the strong direction at either end of a text. Each formatter wraps text for display in its base
+ * direction: text that runs against it is enclosed in an explicit embedding, and a mark of the
+ * base direction is added at an end where the text would otherwise pull neighbouring neutrals
+ * into its own run. Both scans read characters through a
  * BidiCharIterator, using its cached table for characters below U+0700 and
  * Character.getDirectionality for the rest. They also track the depth of explicit embeddings and
  * overrides. A strong character outside every embedding decides the result at once, and one inside
@@ -11,6 +14,17 @@
 public final class BidiFormatter {
     public static final String LRM_MARK;
     public static final String RLM_MARK;
+    /** Direction value for left-to-right text, as returned by the direction scans. */
+    public static final int DIR_LTR = -1;
+    /** Direction value for right-to-left text, as returned by the direction scans. */
+    public static final int DIR_RTL = 1;
+    /** Direction value for text whose direction the scans cannot determine. */
+    public static final int DIR_UNKNOWN = 0;
+    // U+202A, U+202B and U+202C: left-to-right embedding, right-to-left embedding, and pop
+    // directional format.
+    private static final char LRE = (char) 8234;
+    private static final char RLE = (char) 8235;
+    private static final char PDF = (char) 8236;
     public static final BidiFormatter DEFAULT_LTR_INSTANCE;
     public static final BidiFormatter DEFAULT_RTL_INSTANCE;
     /**
@@ -33,12 +47,80 @@
         this.isRtl = isRtl;
     }
 
-    /** Direction at the start of the text: -1 left-to-right, 1 right-to-left, 0 undetermined. */
+    /** Returns the shared formatter whose base direction is right-to-left when rtlContext is set. */
+    public static BidiFormatter getInstance(boolean rtlContext) {
+        return rtlContext ? DEFAULT_RTL_INSTANCE : DEFAULT_LTR_INSTANCE;
+    }
+
+    /**
+     * Wraps text for display in this formatter's base direction, taking the text's own direction
+     * from getEntryDirection and adding direction marks where they are needed. Text whose start
+     * holds no strong character is treated as having the base direction.
+     */
+    public String unicodeWrap(CharSequence text) {
+        return unicodeWrap(text, getEntryDirection(text), true);
+    }
+
+    /**
+     * Wraps text of the given direction for display in this formatter's base direction.
+     * textDirection is DIR_LTR, DIR_RTL, or DIR_UNKNOWN to treat the text as having the base
+     * direction. Text running against the base direction is enclosed in an LRE or RLE and a PDF.
+     * With addMarks, a mark of the base direction is put at each end where the text's direction,
+     * or its strong direction at that end, runs against the base direction, so that neutrals next
+     * to the wrapped text, such as punctuation or numbers, are not pulled into the text's run.
+     */
+    public String unicodeWrap(CharSequence text, int textDirection, boolean addMarks) {
+        if (textDirection != DIR_LTR && textDirection != DIR_RTL && textDirection != DIR_UNKNOWN) {
+            throw new IllegalArgumentException(
+                    "textDirection must be DIR_LTR, DIR_RTL or DIR_UNKNOWN: " + textDirection);
+        }
+        StringBuilder result = new StringBuilder(text.length() + 4);
+        if (addMarks && needsMarkBefore(text, textDirection)) {
+            result.append(contextMark());
+        }
+        if (textDirection != DIR_UNKNOWN && textDirection != contextDirection()) {
+            result.append(textDirection == DIR_RTL ? RLE : LRE);
+            result.append(text);
+            result.append(PDF);
+        } else {
+            result.append(text);
+        }
+        if (addMarks && needsMarkAfter(text, textDirection)) {
+            result.append(contextMark());
+        }
+        return result.toString();
+    }
+
+    /** The base direction of this formatter as DIR_LTR or DIR_RTL. */
+    private int contextDirection() {
+        return isRtl ? DIR_RTL : DIR_LTR;
+    }
+
+    /** The mark of this formatter's base direction: RLM_MARK when right-to-left, else LRM_MARK. */
+    private String contextMark() {
+        return isRtl ? RLM_MARK : LRM_MARK;
+    }
+
+    // A mark is needed before the text when it runs against the base direction as a whole or its
+    // entry direction is the opposite one. DIR_LTR and DIR_RTL are negations of each other.
+    private boolean needsMarkBefore(CharSequence text, int textDirection) {
+        int opposite = -contextDirection();
+        return textDirection == opposite || getEntryDirection(text) == opposite;
+    }
+
+    // A mark is needed after the text when it runs against the base direction as a whole or its
+    // exit direction is the opposite one.
+    private boolean needsMarkAfter(CharSequence text, int textDirection) {
+        int opposite = -contextDirection();
+        return textDirection == opposite || getExitDirection(text) == opposite;
+    }
+
+    /** Direction at the start of the text: DIR_LTR (-1), DIR_RTL (1) or DIR_UNKNOWN (0). */
     public static int getEntryDirection(CharSequence charSequence) {
         BidiCharIterator bidiCharIterator = new BidiCharIterator(charSequence);
         bidiCharIterator.index = 0;
         int firstNonEmptyLevel = 0;
-        int lastEmbeddingDirection = 0;
+        int lastEmbeddingDirection = DIR_UNKNOWN;
         int embeddingLevel = 0;
         // The scan stops only once a non-control character is found inside an embedding; at level
         // 0, neutrals leave firstNonEmptyLevel at 0, so "123abc" scans on to 'a' and returns -1.
@@ -68,14 +150,14 @@
             switch (directionality) {
                 case 0:
                     if (embeddingLevel == 0) {
-                        return -1;
+                        return DIR_LTR;
                     }
                     firstNonEmptyLevel = embeddingLevel;
                     break;
                 case 1:
                 case 2:
                     if (embeddingLevel == 0) {
-                        return 1;
+                        return DIR_RTL;
                     }
                     firstNonEmptyLevel = embeddingLevel;
                     break;
@@ -86,18 +168,18 @@
                     // An opener raises the depth and remembers its direction, so an RLE followed
                     // by "abc" ends the scan at level 1 and returns 1 from lastEmbeddingDirection.
                     embeddingLevel++;
-                    lastEmbeddingDirection = -1;
+                    lastEmbeddingDirection = DIR_LTR;
                     break;
                 case 16:
                 case 17:
                     embeddingLevel++;
-                    lastEmbeddingDirection = 1;
+                    lastEmbeddingDirection = DIR_RTL;
                     break;
                 case 18:
                     embeddingLevel--;
                     // A pop clears the remembered direction, since the next character may sit in
                     // an outer embedding whose opener must then be found by walking back.
-                    lastEmbeddingDirection = 0;
+                    lastEmbeddingDirection = DIR_UNKNOWN;
                     break;
                 default:
                     firstNonEmptyLevel = embeddingLevel;
@@ -105,7 +187,7 @@
             }
         }
         if (firstNonEmptyLevel != 0) {
-            if (lastEmbeddingDirection != 0) {
+            if (lastEmbeddingDirection != DIR_UNKNOWN) {
                 return lastEmbeddingDirection;
             }
             // walk back to find the embedding that opened the first non-empty level
@@ -116,14 +198,14 @@
                     case 14:
                     case 15:
                         if (firstNonEmptyLevel == embeddingLevel) {
-                            return -1;
+                            return DIR_LTR;
                         }
                         embeddingLevel--;
                         break;
                     case 16:
                     case 17:
                         if (firstNonEmptyLevel == embeddingLevel) {
-                            return 1;
+                            return DIR_RTL;
                         }
                         embeddingLevel--;
                         break;
@@ -135,11 +217,11 @@
                 }
             }
         }
-        // Empty text, or text holding only neutrals outside any embedding, gives 0.
-        return 0;
-    }
-
-    /** Direction at the end of the text: -1 left-to-right, 1 right-to-left, 0 undetermined. */
+        // Empty text, or text holding only neutrals outside any embedding, gives DIR_UNKNOWN (0).
+        return DIR_UNKNOWN;
+    }
+
+    /** Direction at the end of the text: DIR_LTR (-1), DIR_RTL (1) or DIR_UNKNOWN (0). */
     public static int getExitDirection(CharSequence charSequence) {
         BidiCharIterator bidiCharIterator = new BidiCharIterator(charSequence);
         // The scan runs backwards from the end, so a pop raises the depth and an opener lowers it.
@@ -151,7 +233,7 @@
             switch (previous) {
                 case 0:
                     if (embeddingLevel == 0) {
-                        return -1;
+                        return DIR_LTR;
                     }
                     // Records the depth of the last content character in the text, which this
                     // backward scan meets first; later hits do not change it.
@@ -162,7 +244,7 @@
                 case 1:
                 case 2:
                     if (embeddingLevel == 0) {
-                        return 1;
+                        return DIR_RTL;
                     }
                     if (lastNonEmptyLevel == 0) {
                         lastNonEmptyLevel = embeddingLevel;
@@ -175,14 +257,14 @@
                     // The opener met at the recorded depth is the embedding that holds the last
                     // content, so "abc" + RLE + "xyz" + PDF returns 1.
                     if (lastNonEmptyLevel == embeddingLevel) {
-                        return -1;
+                        return DIR_LTR;
                     }
                     embeddingLevel--;
                     break;
                 case 16:
                 case 17:
                     if (lastNonEmptyLevel == embeddingLevel) {
-                        return 1;
+                        return DIR_RTL;
                     }
                     embeddingLevel--;
                     break;
@@ -196,8 +278,8 @@
                     break;
             }
         }
-        // With no strong character at level 0 and no enclosing opener found, the result is 0, as
-        // it is for empty text.
-        return 0;
+        // With no strong character at level 0 and no enclosing opener found, the result is
+        // DIR_UNKNOWN (0), as it is for empty text.
+        return DIR_UNKNOWN;
     }
 }
